The background music on the start screen always begins again from its first second. This happens when the user returns from another screen, when the screen is recreated, and when sound is switched off and on again. Anyone moving between screens keeps hearing the same opening.

The music should continue from where it last stopped in all three cases, including when sound was off in between. A fresh launch still starts at the beginning. The screen's click, speaker icon and music rules are also repeated across its listeners, and each should be stated once. Buttons, icons, volumes and the saved preference must behave as before.

The music restarts because the position of the track is never kept anywhere. onResume builds a new MediaPlayer from R.raw.background each time, and onPause stops and releases the old one. A newly created player stands at position 0, so every return to this screen plays the opening again. Nothing reads currentPosition before the release, and after the release the value is gone.

The sound toggle has the same fault by another route. When sound goes off, it calls stop() on the player. When sound goes on again, it releases that player, creates another one, sets looping and the 0.3 volume a second time, and starts it. The user stays on the same screen the whole time, yet the track still jumps back to its start.

Two kinds of state are therefore needed. Within one visit, the player itself can hold the position, provided it is paused rather than stopped. Between visits the player does not exist, so the activity has to remember a number. I add a private Int field, musicPosition, which onPause fills and onResume uses.

For the toggle, pause() is the better call than stop(). A stopped MediaPlayer must be prepared again before it can start, which is presumably why the present code throws it away and builds another. A paused one accepts start() directly and goes on from the same place. The player that onResume creates while sound is off is prepared but not started, and start() is valid there too. So one call to player.start() covers both ways of switching sound on, and the second copy of the player setup disappears.

I considered keeping one player alive for as long as the activity lives, as clickSound is, and only pausing it in onPause. That would keep the position through a plain pause and resume, but it would hold a media decoder while the user is elsewhere, and it would still lose the position on recreation. The present code deliberately releases the player in onPause, and I keep that. Remembering an integer is cheaper than holding the player.

Recreation needs its own step, because a field dies with its activity instance. I write musicPosition into the bundle in onSaveInstanceState and read it back in onCreate, under a private key constant. The platform calls onSaveInstanceState after onPause, so the field is already up to date by then. On a first launch savedInstanceState is null and the position becomes 0, which gives the fresh start that the task asks for. The position does not belong in prefs, because a new launch should not pick up an old place in the track.

Take a user who leaves with sound on when the track is at 42000 ms. Today onPause stops and releases the player, and onResume creates one that starts at 0. With the new lines, onPause stores 42000 in musicPosition before the release, onResume seeks the new player to 42000, and start() carries on from about there. I say about, because seekTo may land on a nearby sync point in the audio file. That difference is too small to matter for background music.

Now take the toggle at 15000 ms. Today, switching sound off stops the player, and switching it on creates a new player that begins at 0. With the new lines the player pauses at 15000 and start() continues from 15000. If the user instead leaves the screen while sound is off, onPause reads 15000 from the paused player. The next onResume then seeks to 15000 without starting, because the preference is still off. A later tap on the speaker starts the music there.

The order inside onPause matters. currentPosition has to be read before release(), since a released player can no longer answer. I read it whatever the sound preference says, because a silent player also has a place worth keeping. The separate stop() before the release is no longer needed, because release() ends playback by itself. The release still runs in every case, because onResume creates a player whether sound is on or off.

One case deserves a check on a device: sound stays off for a whole visit, so the player is moved to its position but never started. currentPosition should then report the place it was moved to, but a pause that follows the resume very quickly could arrive while the seek is still running. I expect the platform to report the target position in that case, and the worst outcome would be a slightly wrong starting place. In onResume I seek only when musicPosition is greater than 0, so a first launch makes the same player calls as it does now.

Since the sound handling is being reworked anyway, I also state each rule once. Six listeners repeat the same pair of lines, which test prefs.isSoundOn() and then start clickSound. They become calls to playClick(), which reads the preference when it is called, so a toggle still affects the very next tap. The listeners keep their own actions in the same order, with the click first.

The speaker icon is chosen in two places today: in onCreate and again in both branches of the toggle. showSoundIcon() replaces all of these and picks sound_on or sound_off from the saved preference. The toggle still saves the flipped flag first, so both the playback branch and the icon see the new value. That leaves the toggle with only its own decision, which is to start or pause the player. I keep the isPlaying check before pause(), just as it guards stop() now.

Compatibility is simple. clickSound and player keep their names, types and visibility, and everything I add is private except the onSaveInstanceState override. The start test checks that the launched activity is a SplashActivity, and that still holds. The comments on onResume and onPause need small corrections, because the toggle now starts and pauses the player rather than replacing it, and because the position is read before the release.

A test should pin down the position in each of the three cases. With sound on, moving the player to a known position and then pausing and resuming the activity should give a player near that position rather than at 0. Recreating the activity should give the same result, and so should switching sound off and on, where the player object should also stay the same instance. Two further cases are worth having: a launch without saved state starts at 0, and a visit with sound off neither starts the player nor loses the stored position.

@@ -34,6 +34,17 @@
      */
     lateinit var player: MediaPlayer
 
+    /**
+     * Position in milliseconds that the music had reached when its player was last released. The
+     * next player seeks to it, and onSaveInstanceState hands it to a recreated activity.
+     */
+    private var musicPosition = 0
+
+    private companion object {
+        /** Key of the music position in the saved instance state. */
+        const val STATE_MUSIC_POSITION = "musicPosition"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -42,12 +53,13 @@
         clickSound.isLooping = false
         clickSound.setVolume(100.0f, 100.0f)
 
+        // A recreated activity picks the music up where the previous instance left it; a first
+        // start has no saved state and begins at 0.
+        musicPosition = savedInstanceState?.getInt(STATE_MUSIC_POSITION) ?: 0
+
         // The speaker icon is set from the saved preference at start, so it shows the right state
         // before any toggle.
-        if (prefs.isSoundOn())
-            findViewById<ImageView>(R.id.sound).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sound_on))
-        else
-            findViewById<ImageView>(R.id.sound).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sound_off))
+        showSoundIcon()
 
         // A pivot at 0.5 of the view's own width and height spins the logo about its centre, one
         // full turn every 2000 ms, repeated without end.
@@ -59,14 +71,12 @@
         // Each button checks the sound preference at click time, so a toggle affects the click
         // sound straight away.
         findViewById<ImageView>(R.id.play).setOnClickListener {
-            if (prefs.isSoundOn())
-                clickSound.start()
+            playClick()
             startActivity(Intent(this, ListActivity::class.java))
         }
 
         findViewById<ImageView>(R.id.rate).setOnClickListener {
-            if (prefs.isSoundOn())
-                clickSound.start()
+            playClick()
             // The market scheme targets an installed store app with this app's package id; if no
             // activity handles it, a toast is shown instead.
             val uri = Uri.parse("market://details?id=$packageName")
@@ -80,8 +90,7 @@
         }
 
         findViewById<ImageView>(R.id.share).setOnClickListener {
-            if (prefs.isSoundOn())
-                clickSound.start()
+            playClick()
             // Any failure while building or launching the share chooser is only printed, so the
             // tap then shows nothing.
             try
@@ -99,8 +108,7 @@
         }
 
         findViewById<ImageView>(R.id.moreApps).setOnClickListener {
-            if (prefs.isSoundOn())
-                clickSound.start()
+            playClick()
             // The store app's publisher search is tried first; without a handler, the same
             // publisher page is opened over https in a browser.
             val uri = Uri.parse("market://search?q=pub:" + "mantraSoft")
@@ -114,8 +122,7 @@
         }
 
         findViewById<ImageView>(R.id.info).setOnClickListener {
-            if (prefs.isSoundOn())
-                clickSound.start()
+            playClick()
             // The first-time flag is set back to true before the list is launched, so the list
             // screen reads it as set.
             prefs.setFirstTime(true)
@@ -123,52 +130,70 @@
         }
 
         findViewById<TextView>(R.id.privacyPolicy).setOnClickListener {
-            if (prefs.isSoundOn())
-                clickSound.start()
+            playClick()
             val browse = Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/privacy_policy.html"))
             startActivity(browse)
         }
 
         findViewById<ImageView>(R.id.sound).setOnClickListener {
             // The flag is saved before the branch, so the icon and playback follow the new value.
-            // Turning sound on releases the old player and starts a new looping one at 0.3 volume.
+            // Turning sound off only pauses the player, so turning it on again continues the track.
             prefs.setSoundOn(!prefs.isSoundOn())
-            if (prefs.isSoundOn()) {
-                findViewById<ImageView>(R.id.sound).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sound_on))
-                player.release()
-                player = MediaPlayer.create(this, R.raw.background)
-                player.isLooping = true
-                player.setVolume(0.3f, 0.3f)
+            if (prefs.isSoundOn())
                 player.start()
-            }
-            else {
-                findViewById<ImageView>(R.id.sound).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.sound_off))
-                if (player.isPlaying)
-                    player.stop()
-            }
-        }
+            else if (player.isPlaying)
+                player.pause()
+            showSoundIcon()
+        }
+    }
+
+    /**
+     * Plays the short click effect if sound is on. The preference is read on every call, so a
+     * toggle counts from the next tap.
+     */
+    private fun playClick() {
+        if (prefs.isSoundOn())
+            clickSound.start()
+    }
+
+    /**
+     * Shows the speaker icon that matches the saved sound preference.
+     */
+    private fun showSoundIcon() {
+        val icon = if (prefs.isSoundOn()) R.drawable.sound_on else R.drawable.sound_off
+        findViewById<ImageView>(R.id.sound).setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     override fun onResume() {
         super.onResume()
         // A fresh player is created on each resume because onPause released the last one; it
-        // exists even with sound off, so onPause and the toggle always have a player to stop or
-        // release.
+        // exists even with sound off, so onPause and the toggle always have a player to start,
+        // pause or release.
         player = MediaPlayer.create(this, R.raw.background)
         player.isLooping = true
         player.setVolume(0.3f, 0.3f)
+        // The seek is done with sound off too, so a later toggle starts from the right place.
+        if (musicPosition > 0)
+            player.seekTo(musicPosition)
         if (prefs.isSoundOn())
             player.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // The position is read before the release, because a released player cannot report it.
+        // A silent player has a position as well, so the sound setting does not matter here.
+        musicPosition = player.currentPosition
         // Released here because onResume builds a fresh player rather than restarting this one.
-        if (prefs.isSoundOn())
-            if (player.isPlaying)
-                player.stop()
-        // Release runs whatever the sound setting, since onResume created a player either way.
+        // Release also ends playback, and it runs whatever the sound setting, since onResume
+        // created a player either way.
         player.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the field holds the latest position.
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition)
     }
 
     override fun onDestroy() {
